The launch tests leave gaps around the consent gate and the returning user. Refusing the privacy dialog is only checked up to the end of that one start. Nothing says that the next start must ask again, or that consent given then lets the start go on. Every returning user in these tests has also signed in, so one who accepted the terms but never signed in is not covered. Please cover these cases, check that a refused start makes none of the launch requests, and make sure a second start is judged by its own introduction screen. Existing checks must stay.

The refusal test builds a splash, takes the latest dialog, swaps in a SecurityManager that turns System.exit into an exception, clicks cancel and expects "exit 0". It then checks that the splash is finishing and that the version check has 0 hits. That is sound, but it stops at the edge of one start. What matters to a user who refuses is the start after it, and that is where a consent gate can go wrong without anyone noticing.

A concrete case shows the gap. Suppose the splash stored the consent flag when the dialog was shown instead of when it was accepted. The first start would still exit with status 0, finish, and leave the version check at 0, so the present test would pass. The next start would then go ahead without asking. With a second splash in the same test, the latest dialog would still be the first one, and a check that the two differ would fail.

The header says that consent and the session persist between builds of the splash within one test. That makes a second build a fair model of a second launch, and no new machinery is needed. It also makes the opposite claim testable: a refusal must not persist. I want the header to say so, because it is now part of what the file pins down.

The other gap is the returning user. Both tests that start the splash a second time call JobTestSupport.signIn() first, so consent kept always comes together with a stored session. Someone who accepts everything, reaches the introduction and closes the app before signing in is an ordinary person, and the routing has to deal with them. They should see no dialog, cause no session sign-in, and still be able to reach the sign-in screens from the introduction.

The values for that user are easy to state. After a first start and a second start without signing in, login/loginWithSession.do should have 0 hits, the count of shown dialogs should equal the count taken before the second start, and tapping btn_introduce_next should open CodeLoginActivity. The signed-in test expects 1 session sign-in and then MainActivity, so the two cases bracket the choice.

While looking at the second start I see something weaker in the test where the server goes away. It waits for IntroduceActivity on the first splash and later waits for IntroduceActivity again on the second. Robolectric keeps started activities in one queue shared by all activities, and awaitStarted probably only looks at that queue without taking from it. If so, the first introduction is still there when the last wait runs, and the test could pass even if the second splash never moved on.

Whether awaitStarted really only looks still has to be checked in the support class, but the remedy is harmless either way as long as it leaves the started screen in place. I take the first introduction off with getNextStartedActivity once the wait is over, and check its class name while doing so. From then on, a wait for the introduction can only be met by the later start. That matters just as much for the new case without a session, which calls startNext and must get the second introduction.

That gives me a small method for a completed first start, passFirstStart, which the lost-server test and the new cases share. I do not make the long first test use it, because the method returns nothing and I have no reason to disturb a test that handles its own first start. The sequence for the second start is written out twice with the same three statements: build the splash, wait until common/secretVersion.do has exactly 1 hit, and grant request 0X7003. A third copy would be one too many, so it becomes secondStart. The name is deliberate, since the count of 1 only holds for the second start of a test and not for a third.

The refusal needs the exit trap three more times, and that is the piece I least want to copy. Restoring the old SecurityManager in finally is what keeps later tests safe, and a copy that forgot it would be unpleasant. So the existing trap becomes the body of a refuse method that takes the dialog. Its checks stay as they are: a click that returns normally still fails with "the process goes on", and the exit status must still be 0.

I considered extending the existing refusal test instead of adding others. That would make one failure hide the next and blur what the test name promises. Two new tests read better: one refuses twice and shows that the question comes back, the other refuses once and then accepts. The second also catches the opposite mistake, a refusal stored so firmly that the app can never be started again.

For the double refusal, I compare dialog objects and also require that the second one is showing. Comparing the number of shown dialogs would be weaker, because any other dialog would raise it. Refusing the second one through the same method proves that it has the btn_dialog_cancle button and leads to the same exit, so it is the privacy question and not something else on top.

The promise about requests should be wider than the version check. A refused start has no business calling secretVersion or the session sign-in either, so I check all three endpoints for 0 hits together. The secretVersion figure agrees with the second-start wait, which needs exactly 1 hit after two starts and would be upset by a first start that also made the call. In the test that refuses and then accepts, the version check must have 1 hit, which belongs to the accepted start alone.

Two assumptions deserve a run before this is relied on. One is that firstStart works after an earlier refused splash in the same test. It probably answers the latest dialog, so it should. The other is that the second start calls secretVersion for a user without a session too. The comment at that wait ties the call to the second start and not to the sign-in, so I expect it does, and if not the wait will say so by name.

Nothing here touches the application, and no present assertion is dropped or loosened. The finishing check and the zero version checks remain in the refusal test, the latter through the shared check of the three endpoints. The only import I need is assertNotSame, since Dialog, tap and startNext are already in use.

@@ -4,7 +4,8 @@
  * permissions. The tests then check which screen is started next, how many times the version
  * check, secretVersion and session sign-in endpoints were called, and whether a dialog appeared.
  * Consent and the session persist between builds of the splash within one test, so the second
- * start behaves as a returning user's.
+ * start behaves as a returning user's, with or without a session. A refused consent is not kept:
+ * the start after it asks again, and can then be accepted.
  */
 package com.ralrivel.blessonstu.modules.auth;
 
@@ -15,6 +16,7 @@
 import static com.ralrivel.blessonstu.JobTestSupport.startNext;
 import static com.ralrivel.blessonstu.JobTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,10 +78,7 @@
 
         // the next start: consent kept, signed in by the stored session, no dialog
         int dialogs = ShadowDialog.getShownDialogs().size();
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The second start calls secretVersion once before its permission request is answered.
-        await("secretVersion", () -> backend.hits("common/secretVersion.do") == 1);
-        grantRequestedPermissions(again, 0X7003);
+        SplashActivity again = secondStart();
         awaitStarted(again, IntroduceActivity.class);
         // The stored session is used for one session sign-in; the splash still goes to the
         // introduction, which then sends a signed-in user on to the main tabs.
@@ -91,11 +90,9 @@
 
     @Test
     public void aReturningUserWhoseSessionSignInFindsNoServerGoesOnToTheIntroduction() {
-        awaitStarted(firstStart(), IntroduceActivity.class);
+        passFirstStart();
         JobTestSupport.signIn();
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        await("secretVersion", () -> backend.hits("common/secretVersion.do") == 1);
-        grantRequestedPermissions(again, 0X7003);
+        SplashActivity again = secondStart();
         // The count reaches 2, one per start. The backend is stopped only after that, so the
         // session sign-in that follows finds no server.
         await("version check", () -> backend.hits("mobile/checkupdate/getMaxVersionFromCatch.do") == 2);
@@ -105,9 +102,79 @@
     }
 
     @Test
+    public void aReturningUserWithoutASessionIsSentToTheSignInScreens() {
+        passFirstStart();
+        // Consent is kept, but nobody has signed in.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        SplashActivity again = secondStart();
+        awaitStarted(again, IntroduceActivity.class);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Without a stored session there is nothing to sign in with.
+        assertEquals(0, backend.hits("login/loginWithSession.do"));
+        IntroduceActivity back = startNext(IntroduceActivity.class);
+        tap(back, R.id.btn_introduce_next);
+        awaitStarted(back, CodeLoginActivity.class);
+    }
+
+    @Test
     public void refusingThePrivacyDialogEndsTheStart() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog privacy = ShadowDialog.getLatestDialog();
+        refuse(ShadowDialog.getLatestDialog());
+        assertTrue(splash.isFinishing());
+        assertNoLaunchRequests();
+    }
+
+    @Test
+    public void aRefusedConsentIsAskedForAgainOnTheNextStart() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        refuse(first);
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        // The second refusal ends its start just as the first one did.
+        refuse(second);
+        assertTrue(again.isFinishing());
+        assertNoLaunchRequests();
+    }
+
+    @Test
+    public void consentGivenAfterARefusalLetsTheStartGoOn() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        refuse(ShadowDialog.getLatestDialog());
+        passFirstStart();
+        // Only the accepted start makes the version check.
+        assertEquals(1, backend.hits("mobile/checkupdate/getMaxVersionFromCatch.do"));
+    }
+
+    /** A start with consent given, up to the introduction. */
+    private static void passFirstStart() {
+        SplashActivity splash = firstStart();
+        awaitStarted(splash, IntroduceActivity.class);
+        // Taken off here, so that only a later start can meet a later wait for the introduction.
+        assertEquals(IntroduceActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The start after passed consent, with its permissions granted. */
+    private SplashActivity secondStart() {
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The second start calls secretVersion once before its permission request is answered.
+        await("secretVersion", () -> backend.hits("common/secretVersion.do") == 1);
+        grantRequestedPermissions(again, 0X7003);
+        return again;
+    }
+
+    /** A refused consent stops the start before any of the launch requests. */
+    private void assertNoLaunchRequests() {
+        assertEquals(0, backend.hits("mobile/checkupdate/getMaxVersionFromCatch.do"));
+        assertEquals(0, backend.hits("common/secretVersion.do"));
+        assertEquals(0, backend.hits("login/loginWithSession.do"));
+    }
+
+    /** Cancels the privacy dialog and checks that this ends the process with status 0. */
+    private static void refuse(Dialog privacy) {
         SecurityManager before = System.getSecurityManager();
         // Allows every permission check, including setting the manager back, but turns System.exit
         // into an exception. The JVM keeps running and the exit status can be read.
@@ -131,8 +198,5 @@
             // Restored in finally so later tests run without the exit trap.
             System.setSecurityManager(before);
         }
-        assertTrue(splash.isFinishing());
-        // A refused consent stops the start before any version check.
-        assertEquals(0, backend.hits("mobile/checkupdate/getMaxVersionFromCatch.do"));
     }
 }
